Period captions for year, half-year, quarter and month periods depend on the default locale of the JVM. Under a Thai default locale, the first half of 2024 is captioned 2567H1 and June 2024 comes out as 256706. In a locale with its own digits, month captions are not even written in ASCII digits, while the other captions are. Captions should always show the Gregorian year in ASCII digits, so that a report names the same period the same way on every server. Captions in ordinary locales and all period begin and end dates must stay as they are.

The captions promise a fixed shape: 2024, 2024H1, 2024Q2, 202406. The code that builds them does not guarantee it. getDateCaption takes its calendar from Calendar.getInstance(), and that factory picks the calendar system from the default locale as well as the time zone from the JVM. For most locales it returns a Gregorian calendar. For th_TH it returns a Buddhist one, whose YEAR field runs 543 ahead, and a locale can also ask for another calendar system through its calendar extension. The method then reads Calendar.YEAR and prints it as it stands.

There is a second, smaller leak in the same method. The month caption goes through String.format("%d%02d", year, month) with no locale argument, so the formatter uses the digits of the default locale. The year caption uses String.valueOf and the half-year and quarter captions use plain string concatenation, and both of those always write ASCII digits. So in a locale such as ar-EG on current Java releases, the month captions can be in Arabic-Indic digits while the quarter captions next to them are not.

Take 2024-08-15 as a half-year with short name H and diff 1, under th_TH. Today the day is set to 1, the calendar goes back six months to February, the year field reads 2567, and (2 - 1) / 6 + 1 gives 1, so the caption is "2567H1". With a calendar that is always Gregorian the year reads 2024 and the caption is "2024H1". For 2024-06-15 as a month with diff 0, today's result is "256706" and the wanted one is "202406".

The cause is the choice of calendar, not the arithmetic. Months are counted the same way in the Buddhist calendar, so the shift lands in the right month and only the year label is wrong. Subtracting 543 or testing for particular locales would therefore be the wrong repair: it would treat one calendar system and miss the rest. Constructing a GregorianCalendar directly removes the dependence altogether, and it still uses the default time zone, which is what the present code gets from the factory in the usual case.

getAllQueryDateList obtains its calendar from the same factory. It never reads a year from it, only the month index, and turns the result back into a Date, so its begin dates are correct under th_TH even now. I still do not want to leave it alone. It holds a second copy of the month arithmetic, and the positions in its list are meant to match the datetype order of the captions. If one method picks its calendar explicitly and the other by locale, the next person to touch either one has to work out again why they differ.

So I put the calculation in one private method, periodStart, which takes a date, the number of months per period and the number of periods to go back, and returns the first day of that period on a Gregorian calendar. getDateCaption formats what it returns, and getAllQueryDateList takes its begin dates from it. The calendar system is then chosen in exactly one place, and the reason for the choice can be written down there.

This makes getDateCaption work from the first month of the period instead of from the date's own month shifted back. I need to be sure that the ordinal does not move. With h months per period, (month - 1) / h has the same value for every month inside one period, so reading it at the start changes nothing. For 2024-08-15 as a half-year with diff 1, the month index 7 leaves 1 after division by 6, the shift is 1 + 6 = 7 months, and the result is January 2024. (1 - 1) / 6 + 1 is 1, the same ordinal as from February. The worked example in the comment has to follow, because it names the February date.

The turn of the year deserves the same check. For 2024-02-10 as a quarter with diff 1, the present code goes to November 2023 and gets (11 - 1) / 3 + 1 = 4. The new code shifts by 1 + 3 months to October 2023 and gets (10 - 1) / 3 + 1 = 4. Both say the fourth quarter of 2023. For a year period the start is always January of the right year, and for a month period the remainder by 1 is zero, so the shift is just diff months.

The begin dates also have to come out unchanged. For a base date of 2024-08-15 as a quarter with diff 2, the present code steps to 2024-07-01 and then back six months to 2024-01-01. One shift of seven months from August 1 gives the same day. I keep DateUtils.getFirstDayOfMonth(newDate) as the starting point, so whatever time of day it returns still carries into the begin date. The end date keeps its rule: the base date for the current period, and otherwise getLastDateOfAnyMonth counted from the begin date.

I considered moving the whole thing to java.time, where YearMonth is always in the ISO calendar. It would read well, but the inputs and the list entries are java.util.Date, so every boundary would need a conversion through a zone, and the begin dates would be rebuilt at the start of the day instead of keeping the time they have now. That is more risk than this problem calls for. GregorianCalendar fits the existing code and leaves the types alone.

For the digits I pass Locale.ROOT to String.format, which writes ASCII digits. The other two caption forms need nothing, since neither goes through a formatter. The method signatures stay as they are, so the finance and investment reports that ask for captions or period lists compile and behave as before in ordinary locales.

What a caller does notice is that under a Thai or similar default locale the captions switch to Gregorian years and ASCII digits. That is the aim, but it still has to be checked whether any installation with such a locale has stored captions or compares them with text written earlier. The class comment should state the rule, so that it reads as a promise and not as an accident of the server settings.

A test should set the default locale to th_TH, restore it in a finally block, and expect "2024H1" for 2024-08-15 with half-year, H and diff 1, and "202406" for 2024-06-15 as a month. A second case with a locale that has its own digits should pin the month caption to ASCII. Under a plain locale I would fix the February to fourth-quarter case, a negative diff, and the quarter begin dates for a base date of 2024-08-15, so that the shared calculation is held to today's results.

@@ -1,8 +1,11 @@
 /*
  * Builds period start and end dates and period captions for year, half-year, quarter and month
  * periods. The captions are a year, a year plus a short name and an ordinal, or yyyyMM.
- * getDateCaption shifts a date back by whole periods and formats the period it lands in; the list
- * builders call it or repeat its month arithmetic. getAllQueryDateList and parseNewDateType walk
+ * Caption years are Gregorian and caption digits are ASCII, whatever the default locale is.
+ * periodStart finds the first day of the period a given number of periods back: getDateCaption
+ * formats that period, and getAllQueryDateList takes its begin dates from it.
+ * getMothCcrQueryDateList steps by month through DateUtils and calls getDateCaption for the
+ * captions. getAllQueryDateList and parseNewDateType walk
  * DateRangeEnum.getCommonEnums in the same order, so their list positions and array indexes both
  * line up with datetype.
  */
@@ -11,13 +14,17 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.List;
+import java.util.Locale;
 
 import kd.tmc.fbp.common.util.DateUtils;
 import kd.tmc.tda.common.enums.DateRangeEnum;
 
 /**
  * 期间日历：按年、半年、季、月划分的期间及期间名称（年 2024，半年 2024H1，季 2024Q2，月 202406）
+ * <p>
+ * 期间名称一律使用公历年份和 ASCII 数字，不随 JVM 默认语言区域变化
  */
 public class FinanceCostDateHelper {
 
@@ -39,24 +46,21 @@
      * @return 期间名称
      */
     public static String getDateCaption(Date date, String customType, String shortName, int diff) {
-        Calendar cal = Calendar.getInstance();
-        cal.setTime(date);
         DateRangeEnum range = DateRangeEnum.getEnumByValue(customType);
         int months = monthsOf(range);
-        // Only the year and month are read afterwards, so pinning the day to the 1st lets the
-        // shift work on whole months.
-        cal.set(Calendar.DAY_OF_MONTH, 1);
-        cal.add(Calendar.MONTH, -diff * months);
-        int year = cal.get(Calendar.YEAR);
-        int month = cal.get(Calendar.MONTH) + 1;
+        Calendar start = periodStart(date, months, diff);
+        int year = start.get(Calendar.YEAR);
+        int month = start.get(Calendar.MONTH) + 1;
         if (range == DateRangeEnum.YEAR) {
             return String.valueOf(year);
         } else if (range == DateRangeEnum.MONTH) {
-            return String.format("%d%02d", year, month);
+            // Without an explicit locale, %d would use the digits of the default locale, while the
+            // other captions always have ASCII digits.
+            return String.format(Locale.ROOT, "%d%02d", year, month);
         }
-        // For example, 2024-08-15 as a half-year with diff 1 becomes 2024-02-01, and (2 - 1) / 6 +
-        // 1 = 1 gives "2024H1" when shortName is "H". The same date as a quarter with diff 0 gives
-        // (8 - 1) / 3 + 1 = 3.
+        // For example, 2024-08-15 as a half-year with diff 1 starts on 2024-01-01, and (1 - 1) / 6
+        // + 1 = 1 gives "2024H1" when shortName is "H". The same date as a quarter with diff 0
+        // starts on 2024-07-01 and gives (7 - 1) / 3 + 1 = 3.
         return year + shortName + ((month - 1) / months + 1);
     }
 
@@ -100,22 +104,18 @@
         List<Object[]> dateList = new ArrayList<>(DateRangeEnum.MONTH.getEnd() + 1);
         for (DateRangeEnum range : DateRangeEnum.getCommonEnums()) {
             int months = monthsOf(range);
-            Calendar first = Calendar.getInstance();
-            first.setTime(DateUtils.getFirstDayOfMonth(newDate));
-            // Calendar months are 0-based, so this steps back to the first month of the current
-            // period. For a base date of 2024-08-15 as a quarter, August is month 7, 7 % 3 = 1,
-            // and first becomes 2024-07-01.
-            first.add(Calendar.MONTH, -(first.get(Calendar.MONTH) % months));
+            Date monthStart = DateUtils.getFirstDayOfMonth(newDate);
             // The list index equals datetype only if getCommonEnums returns ranges that are
             // contiguous from 0 and in index order. Each range adds getEnd - getStart + 1 entries,
             // and diff 0 is the current period.
             for (int diff = range.getEnd() - range.getStart(); diff >= 0; diff--) {
-                Calendar begin = (Calendar) first.clone();
-                begin.add(Calendar.MONTH, -diff * months);
+                // For a base date of 2024-08-15 as a quarter, diff 0 begins on 2024-07-01 and
+                // diff 1 on 2024-04-01.
+                Date begin = periodStart(monthStart, months, diff).getTime();
                 // The current period is cut off at the base date. Earlier periods end at the end
                 // of the period's last month.
-                Date end = diff == 0 ? newDate : DateUtils.getLastDateOfAnyMonth(begin.getTime(), months - 1);
-                dateList.add(new Object[]{begin.getTime(), end, range.getValue()});
+                Date end = diff == 0 ? newDate : DateUtils.getLastDateOfAnyMonth(begin, months - 1);
+                dateList.add(new Object[]{begin, end, range.getValue()});
             }
         }
         return dateList;
@@ -136,6 +136,28 @@
         return captions;
     }
 
+    /**
+     * 日期所在期间向前推移若干期后的首日
+     *
+     * @param date   日期
+     * @param months 每期的月数
+     * @param diff   向前推移的期间数，0 为日期所在期间
+     * @return 期间首日（公历），时间部分沿用 date
+     */
+    private static Calendar periodStart(Date date, int months, int diff) {
+        // Calendar.getInstance() picks the calendar system from the default locale. Under th_TH it
+        // is a Buddhist calendar, whose year for 2024 is 2567.
+        Calendar cal = new GregorianCalendar();
+        cal.setTime(date);
+        // Pinning the day to the 1st first lets the shift work on whole months.
+        cal.set(Calendar.DAY_OF_MONTH, 1);
+        // Calendar months are 0-based, so the remainder is the number of months since the period
+        // began. For 2024-08-15 as a quarter, August is month 7 and 7 % 3 = 1.
+        int monthsIntoPeriod = cal.get(Calendar.MONTH) % months;
+        cal.add(Calendar.MONTH, -monthsIntoPeriod - diff * months);
+        return cal;
+    }
+
     private static int monthsOf(DateRangeEnum range) {
         // Any type other than year, half-year or quarter, including a null lookup result, is
         // treated as one month.
